The solving screen's state can say whether the pro tab may be entered, but not why it may not. isProEntryAllowed is a single Boolean, so a closed region, a page error, a page that does not show content, missing pro content, history data that is still being settled and an unfinished answer all look alike. The screen cannot choose between waiting, explaining and giving up without repeating the conditions itself. The state should offer the one most relevant reason for a refusal, and none when entry is allowed. Whether the tab shows, may be entered or launches alternately must stay exactly as today.

isProEntryAllowed joins several independent conditions with && and returns only the result. It requires CyroTorPageStatus.CONTENT, a null errorState, a visible pro tab, and then a check that depends on launchScene. Any one of these can make it false, and the caller learns nothing about which one did. A region that is closed is unlikely to change while the screen is open, whereas an answer that is still being produced probably changes within seconds, so treating the two alike gives the user poor feedback.

A caller could work out the reason from the public fields, since all the inputs are there. That would copy the rules of this state into the screen, and the copy would drift as soon as a scene or a condition changed. The rules belong here, so the reason should be derived here too, next to the Boolean that it explains.

I want a nullable enum property, proEntryBlocker, where null means that nothing stands in the way. isProEntryAllowed then becomes proEntryBlocker == null. I prefer this to leaving the old expression in place and adding a parallel one, because two separate lists of conditions could disagree, and a refusal without a reason would be worse than what exists now. With a single list, the flag and the reason cannot contradict each other.

A stored field in the constructor would be the other option, but it would have to be refreshed on every copy, and it would take part in equality. A computed property in the class body avoids both problems. It also leaves the constructor alone, which matters because CyroTorActivity builds this state directly and the trackers take it as a parameter.

When several conditions fail at once, the order of the checks decides which reason is reported. I put the region first, because waiting for a page is pointless if the tab stays closed anyway. errorState comes before pageStatus, because a page that has failed may well have left CONTENT too, and in that case the error is the more useful answer. Pro content follows, and the state of the answer comes last. This order differs from that of the present && chain, but a conjunction gives the same Boolean in any order, so only the new reason depends on it.

The present code reads the region flag inside isProTabVisible, together with the content check for the scene. I need the two apart, since a closed region and missing content are different reasons. So the content check moves into a private hasProTabContent, and isProTabVisible becomes isProTabRegionOpen && hasProTabContent. The branches for the three scenes stay as they are, which keeps the visibility of the tab unchanged.

For CYMEMEX_HOME and CYMEMEX_HISTORY, the entry check repeats the same expressions that visibility has already required: hasCymemexMeta in the first scene and a positive question id in the second. Once hasProTabContent has passed, those checks cannot fail. The last step therefore only has to let every scene other than STANDARD through. In STANDARD it still needs normalStatus.canEnterPro, hasVerifiedSolution or a matched history question. I put this into a private hasEnterableAnswer.

Missing content needs one further distinction. In the standard scene, isHistoryExtraPending is true while a history status exists and the default tab has not been resolved. If there is no pro content during that time, the content may still arrive, so HISTORY_PENDING is the honest reason. After the default tab is resolved, the same lack of content is PRO_CONTENT_MISSING. The flag does not look at which history status is set, so even a READY status with ids that do not match counts as pending until the tab is resolved. I accept that, because it follows the meaning that the flag already has.

The condition questionFromSource == "history" && isHistorySolutionMatched stands in both isProEntryAllowed and shouldUseAlternateLaunch. As I am rewriting the first of them anyway, I give the pair one private name, isMatchedHistoryQuestion, and use it in both places. The source must stay out of isHistorySolutionMatched itself, because the visibility check uses that flag without asking where the question came from. The class comment says that the derived flags compare the source with "history", and it has to name the single place that does so afterwards. The file header also has to describe entry through the blocker.

Take a STANDARD state with an open region, CONTENT, no errorState, one active pro model, questionFromSource "create", canEnterPro false and no verified solution. Today isProTabVisible is true and isProEntryAllowed is false, with no explanation. With the new property both flags keep those values, and proEntryBlocker is ANSWER_NOT_READY. Once canEnterPro is true, the blocker is null and entry is allowed, as it is today.

Now take a STANDARD state on a content page with an open region and no error, no active models, a cymemex that is not AVAILABLE and a null handle. Its historyExtraStatus is set and historyDefaultTabResolved is false. Today both flags are false, because a null handle makes isHistorySolutionMatched false. They stay false, and the blocker is HISTORY_PENDING. Setting historyDefaultTabResolved to true changes only the reason, to PRO_CONTENT_MISSING. If the region is closed as well, the reason is REGION_CLOSED in both cases.

Tests should pin down one state per reason, plus the precedence: a closed region together with an errorState gives REGION_CLOSED, and an errorState on a page outside CONTENT gives PAGE_ERROR. For each cymemex scene, a state that meets its content check on an error-free content page in an open region should give null even when canEnterPro is false. A normalErrorState on its own should not produce a blocker, since entry ignores it today. A table over the scenes and flags that compares isProEntryAllowed with the old conjunction would guard the promise that no existing decision changes. Whether the screen shows a message for each reason is a separate step for its own code.

@@ -3,8 +3,9 @@
  * derives which tab may show or be entered. The derived flags combine the launch scene, the
  * cymemex handle and solution, the question id and the history extra status. In the standard
  * scene, a history question counts as matched only when the handle's question and solution ids
- * equal the current ones. isProEntryAllowed builds on isProTabVisible, so the tab must be visible
- * before entry is possible.
+ * equal the current ones. proEntryBlocker names the reason why the pro tab may not be entered, and
+ * isProEntryAllowed is true only when there is none. The blocker covers both parts of
+ * isProTabVisible, so the tab must be visible before entry is possible.
  */
 package app.cyrotor.action
 
@@ -20,8 +21,8 @@
 
 /**
  * Every field has a default, so a bare instance starts on the GAUTH tab with content showing and
- * the normal answer still requesting. questionFromSource starts as "create", and the derived flags
- * compare it with "history".
+ * the normal answer still requesting. questionFromSource starts as "create", and
+ * isMatchedHistoryQuestion compares it with "history" for the other derived flags.
  */
 internal data class CyroTorUiState(
     val selectedTab: CyroTorTab = CyroTorTab.GAUTH,
@@ -59,10 +60,13 @@
     val historyDefaultTabResolved: Boolean = false,
     val historyCymemexFirst: Boolean? = null
 ) {
-    // The region flag gates all scenes. In STANDARD, any one of active pro models, an AVAILABLE
-    // cymemex or a matched history solution is enough to show the tab.
+    // The region flag gates all scenes.
     val isProTabVisible: Boolean
-        get() = isProTabRegionOpen &&
+        get() = isProTabRegionOpen && hasProTabContent
+    // In STANDARD, any one of active pro models, an AVAILABLE cymemex or a matched history solution
+    // is enough to show the tab.
+    private val hasProTabContent: Boolean
+        get() =
             when (launchScene) {
                 CyroTorLaunchScene.CYMEMEX_HOME -> hasCymemexMeta
                 CyroTorLaunchScene.CYMEMEX_HISTORY -> isPositiveId(getQuestionId())
@@ -70,19 +74,27 @@
                     cymemexState.availability == CymemexAvailability.AVAILABLE ||
                     isHistorySolutionMatched
             }
-    // For the two cymemex scenes, this repeats isProTabVisible's own checks, so entry there adds
-    // only the content page and no errorState. normalErrorState is not consulted here.
     val isProEntryAllowed: Boolean
-        get() = pageStatus == CyroTorPageStatus.CONTENT &&
-            errorState == null &&
-            isProTabVisible &&
-            when (launchScene) {
-                CyroTorLaunchScene.CYMEMEX_HOME -> hasCymemexMeta
-                CyroTorLaunchScene.CYMEMEX_HISTORY -> isPositiveId(getQuestionId())
-                CyroTorLaunchScene.STANDARD -> normalStatus.canEnterPro ||
-                    hasVerifiedSolution ||
-                    (questionFromSource == "history" && isHistorySolutionMatched)
-            }
+        get() = proEntryBlocker == null
+    // Reports only the first reason that applies, or null when entry is allowed. The region comes
+    // first because no later change of the page can make up for it, and errorState comes before
+    // pageStatus so that a failed page is reported as an error. normalErrorState is not consulted.
+    val proEntryBlocker: CyroTorProEntryBlocker?
+        get() = when {
+            !isProTabRegionOpen -> CyroTorProEntryBlocker.REGION_CLOSED
+            errorState != null -> CyroTorProEntryBlocker.PAGE_ERROR
+            pageStatus != CyroTorPageStatus.CONTENT -> CyroTorProEntryBlocker.PAGE_NOT_READY
+            !hasProTabContent && isHistoryExtraPending -> CyroTorProEntryBlocker.HISTORY_PENDING
+            !hasProTabContent -> CyroTorProEntryBlocker.PRO_CONTENT_MISSING
+            !hasEnterableAnswer -> CyroTorProEntryBlocker.ANSWER_NOT_READY
+            else -> null
+        }
+    // The two cymemex scenes need no answer here, so hasProTabContent is their only scene check.
+    private val hasEnterableAnswer: Boolean
+        get() = launchScene != CyroTorLaunchScene.STANDARD ||
+            normalStatus.canEnterPro ||
+            hasVerifiedSolution ||
+            isMatchedHistoryQuestion
     val hasVerifiedSolution: Boolean
         get() = getSolution()?.let { CyroTorSolutionUtils.isSolutionVisible(it) } == true
     // A handle with a blank pageId or traceId counts the same as no handle.
@@ -90,6 +102,9 @@
         get() = cymemexState.handle?.takeIf {
             it.pageId.isNotBlank() && it.traceId.isNotBlank()
         } != null
+    // isHistorySolutionMatched does not look at where the question came from, so this adds it.
+    private val isMatchedHistoryQuestion: Boolean
+        get() = questionFromSource == "history" && isHistorySolutionMatched
     val isHistorySolutionMatched: Boolean
         get() {
             val handle = cymemexState.handle ?: return false
@@ -109,7 +124,7 @@
     // matched history question.
     val shouldUseAlternateLaunch: Boolean
         get() = launchScene != CyroTorLaunchScene.STANDARD ||
-            (questionFromSource == "history" && isHistorySolutionMatched)
+            isMatchedHistoryQuestion
     // This flag is only ever true in the standard scene. Once the default tab is resolved, it
     // stays false whatever the history status is.
     val isHistoryExtraPending: Boolean
@@ -117,3 +132,22 @@
             historyExtraStatus != null &&
             !historyDefaultTabResolved
 }
+
+/**
+ * The reason why the pro tab may not be entered, as given by CyroTorUiState.proEntryBlocker. The
+ * entries stand in the order in which they are checked.
+ */
+internal enum class CyroTorProEntryBlocker {
+    // The pro tab is closed for the region, in every launch scene.
+    REGION_CLOSED,
+    // The page has an errorState.
+    PAGE_ERROR,
+    // The page has no errorState but does not show its content.
+    PAGE_NOT_READY,
+    // There is no pro content, but the history default tab is not resolved yet.
+    HISTORY_PENDING,
+    // The launch scene has nothing to show in the pro tab.
+    PRO_CONTENT_MISSING,
+    // The tab has content, but the standard scene has no answer yet that allows entry.
+    ANSWER_NOT_READY
+}
